A spoken sub-question has room for only one attempt. When a learner answers again, the new score, recording, evaluation and error fragments replace the old ones, so a weaker retry destroys a better result. There is also no single way to return the question to its unanswered state, and a value that nobody resets carries over into the next try. We want a retry to start clean, with the highest-scoring earlier attempt remembered, readable and able to become the current result again. Questions that are never retried must behave as they do now.

The object mixes two kinds of data. One is the question: prompt, audio, answer, timing. The other is what the learner did with it: recording paths, a RecordResult, a list of RecordResult.Fragment, a score, the right flag, isSubmit and isdo. The second kind has one slot per value, and a setter such as setRecordResult simply assigns. When a second try is evaluated, whatever the first one left is overwritten field by field.

That has two consequences. The first is loss: if a learner has 85 and then records a 70, setScore("70") leaves nothing on the object that still knows about the 85. The second is mixing. Between the start of a retry and its evaluation, score, recordResult and errChars still describe the previous try, and isdo and isSubmit keep their old values unless the caller resets each of them by hand.

I know that the speaking screens write the score with String.valueOf and the fragments with setErrChars, and later read getRecordPath, getScore and getRecordResult for playback. Those values only make sense as a set. A score from one try next to a recording from another would be misleading, so what I keep has to be a whole attempt and not just the highest number.

The plan is one operation that ends the current attempt and begins a new one, startNewAttempt, and one that brings the better earlier attempt back, restoreBestAttempt. The kept attempt is a small nested class, Attempt, readable through getBestAttempt. None of this runs unless a caller asks for it, so a question that is answered once goes through the same setters and getters with the same results.

The alternative that suggests itself is to do the comparison inside setScore. I reject it because setScore is a plain assignment that callers rely on, and because the setters arrive one at a time. At the moment the score is set, the fragments or the recording may still belong to the previous try, so a copy taken there could be a mixture. The start of the next attempt is the moment when the previous one is complete.

I also consider keeping a list of all attempts. The object is Serializable and probably travels between screens in that form, and every attempt carries a RecordResult and its fragments. A history would grow with each retry, while the need is only for the best result. One kept attempt bounds the extra weight at a single additional set.

Scores are Strings here, so comparing them needs care. Compared as text, "9" ranks above "85", which is wrong. I parse with Double.parseDouble, since nothing in the field promises whole numbers. A null or unparsable score becomes -1, which means no score. An attempt without a score of at least zero is never kept, because there is nothing to rank it by. A score of "0" does count: a learner who gets zero has still been evaluated.

Take three tries scoring 62, 85 and 70. With plain setters, the object ends with getScore returning "70" and the 85 is gone. With startNewAttempt called before the second and third tries, the first call keeps 62, the second replaces it because 85 is greater than 62, and the third try leaves "70" as the current score while getBestAttempt().getScore() returns "85". Calling restoreBestAttempt then returns true, and getScore returns "85" together with the recording path and result that went with it.

Ties need a rule too. In startNewAttempt the comparison is strictly greater, so of two attempts at 85 the earlier one stays. In restoreBestAttempt an equal score returns false and leaves the current attempt alone, since swapping would gain nothing. If the current attempt has no score yet, its value is -1 and any kept attempt wins, which is what someone abandoning a retry halfway would want.

Resetting means going back to the values of a freshly constructed object: null for the references and the score, false for right and isdo, 0 for isSubmit. getRecordPath already turns null into an empty string, so callers reading the path after a reset get the usual value. I include audioUrl because its comment describes it as the audio link of the evaluation, which ties it to a try and not to the question. I leave speechEntity alone and say so in the method comment, since it is a general cache whose owner should decide.

The submit and done flags travel with the kept attempt. If the 85 had already been submitted, restoring it brings back the isSubmit value it had, so the object describes that attempt faithfully. Inventing a different flag on restore would mean giving meaning to particular isSubmit values, which this class deliberately does not do.

The fragment list is the one mutable collection involved, and callers may add to it. If the kept attempt and the current state shared one list, marking an error in the restored attempt would alter the kept copy. I therefore copy the list both when an attempt is kept and when it is restored. The RecordResult is shared by reference, which is enough as long as it is treated as a finished result; that is probably the case, though I have not established it. The recording path is likewise only a path: a screen that records every try to the same file would overwrite the sound of the kept one, so whoever adopts this must check that each try gets its own file.

Several field comments stop being true and have to follow. The one on right says it changes only through setRight, and the ones on isSubmit, score and errChars describe when the defaults apply; each now has to mention the reset. Serialization also deserves a look. No serialVersionUID stands at the top of the class, and new members change a computed one, so copies written by an earlier build would not be readable if any are stored across upgrades. Passing objects within one running app is unaffected, and Attempt is Serializable itself so the kept try goes along.

Tests should pin the 62, 85, 70 sequence, including the path and fragments that come back with the 85, and the 9 versus 85 case that text comparison would get wrong. They should also cover a retry without any score, where getBestAttempt stays null, a tie in both operations, and a restore with nothing kept, which returns false and changes nothing. Finally, adding a fragment to getErrChars after a restore must leave the kept attempt's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one spoken-answer sub-question: its prompt text and audio, the answer in processed and
  * unprocessed form, timing values, child items, and the state of the learner's attempt (recording
- * paths, speech evaluation result, error fragments, score, submit and done flags). Most String
+ * paths, speech evaluation result, error fragments, score, submit and done flags). When the learner
+ * tries again, the best scored earlier attempt can be kept beside the current one. Most String
  * getters turn a null field into "" and store it, and the list getters create and store an empty
  * list, so callers get non-null values and the field itself changes on first read. Timing values
  * are set as Strings and read as ints through DataUtils.converToInteger with 0 as the fallback
@@ -20,6 +21,9 @@
 /**
  * <p>
  * 类说明  口语题小题数据
+ * <p>
+ * The attempt setters always describe the current attempt. Call startNewAttempt before the learner
+ * answers again, and restoreBestAttempt to go back to a better earlier attempt.
  */
 public class HwSpeakQuestonBean implements Serializable {
     private String audioUrl;//评测时的音频链接
@@ -32,7 +36,8 @@
     private String answer;
     private String match_answer;//答案
     /**
-     * Changed only through setRight; nothing in this class derives it from match_answer or answer.
+     * Set through setRight, cleared by startNewAttempt and put back by restoreBestAttempt; nothing
+     * in this class derives it from match_answer or answer.
      */
     private boolean right;    //是否包含答案
     private String answer_original;//没有处理的答案
@@ -51,20 +56,25 @@
     private String recordPathA;//答案录音地址
     private RecordResult recordResult;//语音评测 结果评测对象
     /**
-     * Default 0 until setIsSubmit is called; this class reads no particular value of it.
+     * Default 0 until setIsSubmit is called, and 0 again after startNewAttempt; this class gives no
+     * meaning to any other value of it.
      */
     private int isSubmit;//是否递交结果
     /**
-     * No null guard: getScore returns null until setScore is called, unlike most String getters
-     * here.
+     * No null guard: getScore returns null until setScore is called, and again after
+     * startNewAttempt, unlike most String getters here.
      */
     private String score;
     private boolean isdo;//是否已经做过
     /**
-     * Stays null after construction, or after setErrChars(null), until getErrChars creates the
-     * list.
+     * Stays null after construction, after setErrChars(null) or after startNewAttempt, until
+     * getErrChars creates the list.
      */
     private ArrayList<RecordResult.Fragment> errChars;//存储每个小题所做的评测时的错字对象
+    /**
+     * Null until startNewAttempt leaves an attempt that has a score.
+     */
+    private Attempt bestAttempt;//之前得分最高的一次作答
 
 
     public SpeechTempEntity getSpeechEntity() {
@@ -116,6 +126,56 @@
         this.recordResult = recordResult;
     }
 
+    /**
+     * Clears the learner's attempt so the question can be answered again. The attempt being left is
+     * kept as the best one if it has a score and no earlier attempt scored as high; an attempt
+     * without a usable score is dropped. The question data and speechEntity stay as they are.
+     */
+    public void startNewAttempt() {
+        double current = scoreValue(score);
+        if (current >= 0 && (bestAttempt == null || current > scoreValue(bestAttempt.score))) {
+            bestAttempt = new Attempt(this);
+        }
+        audioUrl = null;
+        recordPath = null;
+        recordPathA = null;
+        recordResult = null;
+        errChars = null;
+        score = null;
+        right = false;
+        isSubmit = 0;
+        isdo = false;
+    }
+
+    /**
+     * Makes the kept attempt the current one if it scored higher; the current attempt is then lost.
+     *
+     * @return true if the kept attempt was put back, false if nothing changed
+     */
+    public boolean restoreBestAttempt() {
+        if (bestAttempt == null || scoreValue(bestAttempt.score) <= scoreValue(score)) {
+            return false;
+        }
+        audioUrl = bestAttempt.audioUrl;
+        recordPath = bestAttempt.recordPath;
+        recordPathA = bestAttempt.recordPathA;
+        recordResult = bestAttempt.recordResult;
+        errChars = new ArrayList<>(bestAttempt.errChars);
+        score = bestAttempt.score;
+        right = bestAttempt.right;
+        isSubmit = bestAttempt.isSubmit;
+        isdo = bestAttempt.isdo;
+        return true;
+    }
+
+    /**
+     * Returns the best attempt left through startNewAttempt, or null if there is none. The current
+     * attempt is not considered.
+     */
+    public Attempt getBestAttempt() {
+        return bestAttempt;
+    }
+
     public String getRecordPath() {
         if (recordPath == null) {
             recordPath = "";
@@ -136,6 +196,20 @@
         this.score = score;
     }
 
+    /**
+     * Reads a score as a number so that "9" ranks below "85"; -1 means there is no usable score.
+     */
+    private static double scoreValue(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsSubmit() {
         return isSubmit;
     }
@@ -330,4 +404,48 @@
     public void setItem(ArrayList<HwSpeakQuestionItem> item) {
         this.item = item;
     }
+
+    /**
+     * One finished attempt, holding everything that startNewAttempt clears. It has its own list of
+     * error fragments, so later changes to the question's list do not reach it.
+     */
+    public static class Attempt implements Serializable {
+        private final String audioUrl;
+        private final String recordPath;
+        private final String recordPathA;
+        private final RecordResult recordResult;
+        private final ArrayList<RecordResult.Fragment> errChars;
+        private final String score;
+        private final boolean right;
+        private final int isSubmit;
+        private final boolean isdo;
+
+        private Attempt(HwSpeakQuestonBean question) {
+            audioUrl = question.audioUrl;
+            recordPath = question.getRecordPath();
+            recordPathA = question.getRecordPathA();
+            recordResult = question.recordResult;
+            errChars = new ArrayList<>(question.getErrChars());
+            score = question.score;
+            right = question.right;
+            isSubmit = question.isSubmit;
+            isdo = question.isdo;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getRecordPath() {
+            return recordPath;
+        }
+
+        public RecordResult getRecordResult() {
+            return recordResult;
+        }
+
+        public ArrayList<RecordResult.Fragment> getErrChars() {
+            return errChars;
+        }
+    }
 }
